The device dimension cache can hand out sizes measured in the wrong orientation. Once the screen rotates, the cached display info can already report the new orientation while the cached dimensions, which are only re-read on a timer, still hold the old width and height. A caller can then get a landscape orientation and a portrait size from the same cache. Refreshing one dimension can also leave the two-element array mixing orientations. Cached sizes should never disagree with the orientation the cache has last observed. They should be re-measured as soon as a rotation is seen, without waiting for the timeout.

The cache keeps three things, each with its own timestamp. The first is the display orientation info in `displayInfo` / `displayInfoTime`. The second is the single current dimension in `dimensions[1]` / `dimensionTime`. The third is the two-element array in `dimensions` / `dimensionsTime`. Every getter uses the same rule. It re-measures when `refresh` is set or when `DeviceUtils.getElapsedRealtime()` minus the stored time is greater than `TIMEOUT_MS`, which is 500. Time is the only thing that invalidates an entry.

The trouble is that the entries are refreshed independently. `refreshDisplayInfo()` re-reads the orientation and moves `displayInfoTime`, but it does not touch `dimensionTime` or `dimensionsTime`. Suppose `getDimension` measured in portrait at elapsed time 1000, so `dimensionTime` is 1000. The device then rotates, and at 1200 something calls `isLandscape(true)`, which goes through `getDisplayInfo(true)` and records landscape. A `getDimension()` at 1300 computes 1300 − 1000 = 300. That is not above 500, so it returns the portrait `dimensions[1]`. For that window the cache tells the caller it is landscape and then gives it the portrait width and height. Any layout or reporting maths that combines the two is wrong.

There is a second, quieter inconsistency inside the cache itself. `refreshDimension()` only rewrites `dimensions[1]` through `fillRealSize`, but that element is the same object the array getter returns. If that single refresh happens after a rotation, `dimensions[1]` is in the new orientation while `dimensions[0]` is still whatever `measureDisplays` produced earlier. Because `dimensionsTime` is unchanged, `getDimensions` keeps serving that mixed array until its own timeout passes.

The cache already knows everything it needs to detect both cases. Each measurement is taken against a `displayInfo`, and `DeviceUtils.isLandscape(Constants)` reduces that to a boolean. I record the orientation each measurement was taken in, in `dimensionLandscape` and `dimensionsLandscape`. I also keep a validity flag per entry, `dimensionValid` and `dimensionsValid`. Whenever the cache learns the current orientation, it clears the flag of any entry measured in a different one. The getters then re-measure when `refresh` is set, when the flag is clear, or when the timeout has passed.

I compare through `isLandscape` rather than comparing `Constants` values directly. I don't want to depend on how `Constants` implements equality, or on whether `getScreenOrientation` returns shared instances. Orientation is also exactly what decides whether width and height swap, which is the inconsistency at stake. I use boolean flags rather than pushing the timestamps into the past. Pushing timestamps back would mean choosing sentinel values that must not overflow in the subtraction, and a flag states the intent directly.

I don't add an orientation query to every getter call. Reading the display on every call would defeat the cache. Instead, the check runs whenever the cache already reads orientation. That happens in `refreshDisplayInfo()`, which covers `getDisplayInfo` and `isLandscape`. It also happens in `refreshDimension()`, where freshly reading `displayInfo` can show that the array was measured in another orientation. One private helper, `invalidateOnRotation(boolean landscape)`, does this comparison. Both paths call it. In `refreshDimension()` it runs after `dimensionLandscape` has been updated, so only the array check can fire there. `refreshDimensions()` measures everything at once, so it sets both orientations and both flags together and needs no comparison.

With the new lines, the earlier example goes differently. At 1000, `refreshDimension()` stores `dimensionLandscape = false` and `dimensionValid = true`. At 1200, `refreshDisplayInfo()` reads landscape, `invalidateOnRotation(true)` sees a mismatch and clears `dimensionValid`. At 1300, `getDimension()` re-measures despite the 300 ms age and returns a landscape size. If the display info had been refreshed without a rotation, the flags would stay set and the timeout rule would behave exactly as before. For the mixed-array case, suppose the array was measured in portrait and `getDimension(true)` then runs in landscape. `dimensionsValid` becomes false, and the next `getDimensions()` calls `measureDisplays` again instead of returning one old element and one new one.

There are some edge cases. The flags start false, so the very first `getDimension` or `getDimensions` always measures, even if the elapsed clock is still below 500. Today that case would return the untouched default `Dimension` objects, so this is a small correction in the same direction. The landscape fields start false, which means "portrait", but that does not matter because the validity flags are false until a real measurement sets both together. `isLandscape(false)` within the timeout still serves the cached info and cannot notice a rotation. That stays the timer's job, as before. The change only makes sure that once a rotation is observed, no stale size outlives it. The class is not synchronized today and I am not changing that. The new fields are updated in the same methods as the existing timestamps.

Nothing public changes shape. `getDimension`, `getDimensions`, `getDisplayInfo`, `isLandscape` and `refreshDimensions` keep their signatures, and the static `DimensionCache` that `DeviceUtils` holds and exposes through `getDimensionsCache()` keeps working unchanged. The only visible difference for callers is that sizes are sometimes re-measured earlier than 500 ms, namely right after a rotation has been seen. The returned array is still the same instance, mutated in place, as its doc already warns.

The javadoc on the getters says they are refreshed "when stale" or "when older than the timeout". That is now incomplete, so I extend those sentences to mention re-measuring after an orientation change. The comment-free fields get a short comment saying what the new booleans track.

A test should fake `DeviceUtils.getElapsedRealtime()` and the orientation returned for the default display. First, measure in portrait at 1000, switch to landscape, call `getDisplayInfo(true)` at 1200, and check that `getDimension()` at 1300 measures again. Second, with no rotation, a call at 1300 must return the cached value without measuring. Third, after `getDimensions()` in portrait, a `getDimension(true)` in landscape must cause the next `getDimensions()` to call `measureDisplays`. Fourth, `refreshDimensions()` must leave both entries valid, so an immediate `getDimension()` does not measure.

@@ -16,6 +16,12 @@
     private long dimensionTime;
     private long dimensionsTime;
 
+    // Orientation each cached measurement was taken in, and whether it may still be served
+    private boolean dimensionLandscape;
+    private boolean dimensionsLandscape;
+    private boolean dimensionValid;
+    private boolean dimensionsValid;
+
     private Constants displayInfo;
     private long displayInfoTime;
 
@@ -29,14 +35,21 @@
     private void refreshDimension() {
         Display display = DeviceUtils.getDefaultDisplay();
         this.displayInfo = DeviceUtils.getScreenOrientation(display);
-        DeviceUtils.fillRealSize(dimensions[1], display, DeviceUtils.isLandscape(this.displayInfo));
+        boolean landscape = DeviceUtils.isLandscape(this.displayInfo);
+        DeviceUtils.fillRealSize(dimensions[1], display, landscape);
+
+        this.dimensionLandscape = landscape;
+        this.dimensionValid = true;
+        // dimensions[1] is shared with the array, which may now mix two orientations
+        invalidateOnRotation(landscape);
 
         this.displayInfoTime = this.dimensionTime
                              = DeviceUtils.getElapsedRealtime();
     }
 
     public Dimension getDimension(boolean refresh) {
-        if (refresh || DeviceUtils.getElapsedRealtime() - dimensionTime > TIMEOUT_MS) {
+        if (refresh || !dimensionValid
+                || DeviceUtils.getElapsedRealtime() - dimensionTime > TIMEOUT_MS) {
             refreshDimension();
         }
         return dimensions[1];
@@ -44,13 +57,15 @@
 
     /**
      * Return the 2-element Dimension array, re-measured with
-     * {@link DeviceUtils#measureDisplays(Dimension[], Display, Constants)} when stale.
+     * {@link DeviceUtils#measureDisplays(Dimension[], Display, Constants)} when stale
+     * or when an orientation change has been observed since it was measured.
      *
      * @param refresh whether to ignore the cache, if present
      * @return The array instance, whose content may get modified by successive calls
      */
     public Dimension[] getDimensions(boolean refresh) {
-        if (refresh || DeviceUtils.getElapsedRealtime() - dimensionsTime > TIMEOUT_MS) {
+        if (refresh || !dimensionsValid
+                || DeviceUtils.getElapsedRealtime() - dimensionsTime > TIMEOUT_MS) {
             refreshDimensions();
         }
         return dimensions;
@@ -61,6 +76,11 @@
         Display display = DeviceUtils.getDefaultDisplay();
         this.displayInfo = DeviceUtils.getScreenOrientation(display);
         DeviceUtils.measureDisplays(dimensions, display, displayInfo);
+
+        this.dimensionLandscape
+                = this.dimensionsLandscape
+                = DeviceUtils.isLandscape(displayInfo);
+        this.dimensionValid = this.dimensionsValid = true;
 
         this.displayInfoTime
                 = this.dimensionTime
@@ -78,10 +98,25 @@
     void refreshDisplayInfo() {
         this.displayInfo = DeviceUtils.getScreenOrientation(DeviceUtils.getDefaultDisplay());
         this.displayInfoTime = DeviceUtils.getElapsedRealtime();
+        invalidateOnRotation(DeviceUtils.isLandscape(this.displayInfo));
     }
 
     /**
-     * Returns the cached current Dimension, refreshed when older than the timeout.
+     * Drops cached measurements taken in another orientation than the one just read,
+     * so they are re-measured on next access instead of waiting for the timeout.
+     */
+    private void invalidateOnRotation(boolean landscape) {
+        if (landscape != dimensionLandscape) {
+            dimensionValid = false;
+        }
+        if (landscape != dimensionsLandscape) {
+            dimensionsValid = false;
+        }
+    }
+
+    /**
+     * Returns the cached current Dimension, refreshed when older than the timeout
+     * or when an orientation change has been observed since it was measured.
      */
     public Dimension getDimension() {
         return getDimension(false);
@@ -96,7 +131,8 @@
 
     /**
      * Return the 2-element Dimension array, re-measured with
-     * {@link DeviceUtils#measureDisplays(Dimension[], Display, Constants)} when stale.
+     * {@link DeviceUtils#measureDisplays(Dimension[], Display, Constants)} when stale
+     * or when an orientation change has been observed since it was measured.
      *
      * @return The array instance, whose content may get modified by successive calls
      */
